When a batch of 淘口令 ends short, because some requests failed or the user pressed stop, the popup only offers 完成, which closes it. The missing codes can't be made from there, even though the popup knows how many were asked for. Let the user carry on in the same popup and create just the codes still missing, as often as needed. Progress, the success count and the collected codes should cover the whole batch. A batch that is complete, or that the server refused, should still end with 完成 as it does today.

The popup makes exactly one call to createBatchCodes, with the full count, and treats its onComplete as the end of everything. That callback sets finished to true, stores the trimmed codes, writes the success and failure numbers into statusNoticeTv and sets stopTv to 完成. From then on a tap on stopTv goes to dismiss(), whatever the numbers were.

That is fine when correct equals count, but the listener itself expects other endings. The comment on onException says that a code which hits a network error counts as failed while the next one is made. The stop branch notes that onComplete still follows with what was made so far. Both cases lead to a short batch, and the popup then reports the shortfall without offering any way to act on it.

Take a count of 5 where the user stops after two successes and one failure, so that onComplete receives correct 2, error 1 and the codes "A\nB\n". Today codes becomes "A\nB", the notice reads 创建结束：成功2个，失败1个, and the button says 完成. Three of the five codes are missing, and the only step that stopTv offers is to close.

I want to treat each createBatchCodes call as a round. The first round asks for everything, and each later round asks for count minus what earlier rounds made. That needs a running total, made, and a canContinue flag that separates a short batch from a finished one. The setup that used to belong to opening the popup, namely the progress display and the "in progress" notice, moves into the start of a round, because it now has to happen each time.

With the same example, the end of the first round leaves made at 2 and canContinue true. The notice becomes 创建结束：成功2个，失败1个，还差3个 and the button becomes 继续创建. Tapping it calls createBatchCodes with 3. When that round reports onProgress(1), the text shows 3/5, since the round's own number is added to made. If the round completes with three successes and "C\nD\nE\n", made reaches 5, codes holds all five lines, the notice reads 创建结束：成功5个，失败0个, and the button says 完成 and closes the popup.

One alternative is to retry failed codes automatically inside onComplete. I decide against it, because a network outage would then loop without the user's consent, and a deliberate stop would be overridden. Reusing stopTv also makes sense: it already changes its role when a run ends, so a third role needs no new view in the layout. closeIv still calls dismiss() directly, so a user who is content with a short batch can leave at any moment.

A refusal by the server is different from a network failure. The comment on onFailed says that the server refused the batch and that onComplete follows, so another request for the same batch would probably be refused again. I therefore remember the refusal in a variable local to the round and keep canContinue false in that case. With count 5, a refusal after two codes still gives 成功2个 in the notice and 完成 on the button, exactly as now.

The failure number needs a clear meaning once there are several rounds. Adding up errors across rounds would count a code as failed even after a later round has replaced it. So the notice shows the total of successes together with the failures of the latest round, while the 还差 part states what is actually missing. After a stop the missing number can exceed the failure number, because codes that were never attempted are not failures.

The order of the state changes matters. finished, canContinue and flag.run have to be reset before createBatchCodes is called, so that the handler sees a flag it may run with and an early callback is not overwritten afterwards. A new round can only start after onComplete has set finished, so two rounds do not overlap. A quick double tap on 继续创建 starts a round and then stops it, which is harmless since the user can continue once more. The label of stopTv comes from the layout at first, so I read it once in onCreate and put it back when a round begins, instead of guessing its text.

The codes from separate rounds are joined with a newline, and an empty round contributes nothing, so a round with no successes leaves no stray blank line. I assume that the handler also separates codes by line breaks; if it uses a blank line between them, the joint between rounds would look slightly tighter than the rest, which is worth checking. During a later round the field keeps the codes of the earlier ones, so the copy button probably offers those in the meantime.

One assumption lies outside this popup: createBatchCodes must accept the same batchId a second time, with a smaller count. The class comment describes the codes as made one by one for that batch, which suggests that the number only limits the loop, but it still has to be confirmed that a failed attempt does not use up a place on the server. If it does, the server would probably refuse the extra round, and the popup would fall back to 完成. CreateTaoCashActivity builds the popup with the goods item, the batch id, the number and an empty listener, and that constructor call stays valid.

A test with a fake handler should pin down the count passed in each round, 5 and then 3 in the example, together with the progress text 3/5 after the first success of the second round. It should also check that codes from both rounds are kept in order, that a round without successes leaves the earlier codes untouched, and that a refused short batch and a full batch both end with 完成 and close on the next tap.

@@ -16,7 +16,8 @@
  * @des 批量创建淘礼金：逐个生成淘口令并显示进度，完成后可一键复制
  * The codes of batch batchId are made one by one through ShareHandler.createBatchCodes, which is
  * given batchId as sid and an empty relation id. Stopping or closing clears the flag, so the loop
- * ends after the request in flight. The listener runs after the popup closes.
+ * ends after the request in flight. If codes are still missing then, stopTv starts another round
+ * for the rest, unless the server refused the batch. The listener runs after the popup closes.
  */
 class BatchCreateCashPopup(
     context: Context,
@@ -27,7 +28,13 @@
 ) : CenterPopupView(context) {
     private val flag = Flag()
     private var finished = false
+    // codes and made cover all rounds; a round is one createBatchCodes call.
     private var codes = ""
+    private var made = 0
+    // True when codes are missing after a round that the server did not refuse.
+    private var canContinue = false
+    // The layout's own label of stopTv, put back when a round starts.
+    private var stopText: CharSequence = ""
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_batch_create_cash
@@ -57,13 +64,13 @@
         binding.tkMoneyTv.text = "营销(¥${goodsItem.tkmoney})"
 
         binding.progressBar.max = count
-        binding.progressBar.progress = 0
-        binding.progressTv.text = "0/$count"
-        binding.statusNoticeTv.text = "正在创建中，请勿关闭"
+        stopText = binding.stopTv.text
 
         binding.closeIv.setOnClickListener { dismiss() }
         binding.stopTv.setOnClickListener {
-            if (finished) {
+            if (finished && canContinue) {
+                createRemaining(binding)
+            } else if (finished) {
                 dismiss()
             } else {
                 // onComplete still follows, with what was made so far.
@@ -81,18 +88,59 @@
             }
         }
 
-        ShareHandler.getInstance().createBatchCodes(context, batchId, "", count, flag,
+        createRemaining(binding)
+    }
+
+    private fun showProgress(binding: PopupBatchCreateCashBinding, done: Int) {
+        binding.progressBar.progress = done
+        binding.progressTv.text = "$done/$count"
+    }
+
+    // error counts the failures of this round only: earlier ones may have been made up for since.
+    private fun finishRound(
+        binding: PopupBatchCreateCashBinding,
+        correct: Int,
+        error: Int,
+        newCodes: String,
+        refused: Boolean
+    ) {
+        made += correct
+        codes = listOf(codes, newCodes).filter { it.isNotEmpty() }.joinToString("\n")
+        finished = true
+        canContinue = !refused && made < count
+
+        val result = "创建结束：成功${made}个，失败${error}个"
+        if (canContinue) {
+            binding.statusNoticeTv.text = "${result}，还差${count - made}个"
+            binding.stopTv.text = "继续创建"
+        } else {
+            binding.statusNoticeTv.text = result
+            binding.stopTv.text = "完成"
+        }
+    }
+
+    // The first round makes all the codes, a later one those that are still missing.
+    private fun createRemaining(binding: PopupBatchCreateCashBinding) {
+        var refused = false
+        finished = false
+        canContinue = false
+        flag.run = true
+        showProgress(binding, made)
+        binding.statusNoticeTv.text = "正在创建中，请勿关闭"
+        binding.stopTv.text = stopText
+
+        ShareHandler.getInstance().createBatchCodes(context, batchId, "", count - made, flag,
             object : ShareHandler.OnBatchCreateListener {
                 override fun start() {
                 }
 
                 override fun onProgress(correct: Int) {
-                    binding.progressBar.progress = correct
-                    binding.progressTv.text = "$correct/$count"
+                    showProgress(binding, made + correct)
                 }
 
                 // The server refused the batch; onComplete follows.
                 override fun onFailed(correct: Int, msg: String?) {
+                    refused = true
                     FToast.error(msg)
                 }
 
@@ -102,10 +150,7 @@
                 }
 
                 override fun onComplete(correct: Int, error: Int, codes: String) {
-                    finished = true
-                    this@BatchCreateCashPopup.codes = codes.trim()
-                    binding.statusNoticeTv.text = "创建结束：成功${correct}个，失败${error}个"
-                    binding.stopTv.text = "完成"
+                    finishRound(binding, correct, error, codes.trim(), refused)
                 }
             })
     }
